The attendance admin tests repeat the same few steps almost word for word. Three tests confirm a removal the same way: they check the success toast and then check that the backend keeps an empty supervisor list for the user. Two tests open the supervisor picker with the same pair of extras. Three places build a list row through the adapter by hand.

Any change to how a removal is confirmed, or to how the picker is opened, has to be made in every copy. The copies also bury what each test is about. Each of these steps should be stated once and read by intent. Every existing check must stay.

Several tests share the same ending. After a supervisor or staff member is removed, they assert that `toast()` returns "删除成功". They then assert that `backend.office.supervisors.get(...)` for the affected user equals `Collections.emptyList()`. This pair appears at the end of the manager's supervisor-drop test (for `me`), the staff-summary removal test (for `staff`) and the staff-list batch removal test (for `staff`). It means one thing each time: the removal was confirmed and the backend kept an empty entry rather than dropping it. The first test's comment says exactly that. Written out three times, it is easy for one copy to drift, for example by checking `get(...)` against null in one place only.

The supervisor picker has the same problem. Both picker tests start `SelectExaminerActivity` with an intent carrying `lastActivity` 123 and a `supervisorses` string. Only the string differs: empty in one test, `ceo.fourmUserId` in the other. Three tests also reach into a list with `list.getAdapter().getView(position, null, list)` so they can click a control in the row. Each of these expressions is a small, fixed step that has been copied rather than named.

I will add three private helpers next to `cell` and `rows`, which already serve this role for layout-based screens.
- `adapterRow(ListView, int)` returns the adapter's view for a position.
- `chooseSupervisors(String)` starts the picker with the given pre-chosen ids.
- `assertSupervisorsCleared(Accounts.User)` makes the two removal assertions in the same order as today: toast first, then the backend list.

`adapterRow` can be static like its neighbours, because it touches only the list. The other two use `start`, `toast` and `backend`, which the tests call as instance members. I keep those two as instance methods so they work whether or not the base class makes those members static.

I am deliberately not reusing `row(list, 0)`, which the plans test already calls. It probably comes from the base test class, but I would have to check whether it returns a freshly built adapter view or an attached child. The batch-removal test needs the same view object for both the name tap and the checkbox. A local helper with an explicit body keeps that behaviour exactly as it is. I also keep the name `adapterRow` so it does not collide with `row` or with the `rows` overloads.

The staff-summary test has a further detail. Today it asserts the toast, then `RESULT_OK`, then the empty list. With the helper, the result code comes first and the toast and list checks follow together. All three assertions remain, and since they read state that is already settled after `waitFor(a::isFinishing)`, the order does not change what passes or fails. No other test loses or loosens an assertion.

Here is how two calls expand. `chooseSupervisors("")` gives the same intent as before: `lastActivity` = 123 and `supervisorses` = "". The picker therefore opens with nobody chosen, and the title check and the one-row wait proceed unchanged. `assertSupervisorsCleared(me)` in the first test still compares "删除成功" with `toast()` and `Collections.emptyList()` with `backend.office.supervisors.get(me.fourmUserId)`, exactly the values asserted now. In the batch removal, `adapterRow(list, 0)` returns the same `getView(0, null, list)` result that `row` holds today.

The existing comments stay accurate. The first test's comment still describes the empty list being kept, and the helper's own comment states it once more. The picker tests still speak of "the extra", which the helper passes through unchanged. The staff-list comment about the row view coming from the adapter remains true.

No behaviour of the screens under test changes, and nothing outside this class calls these private helpers. If later tests cover another removal path, or the picker needs another extra, there will be one place to update. New tests can then confirm a removal with a single line that names its intent.

@@ -56,6 +56,32 @@
      */
     private static int rows(Activity a, int layout) {
         return ((ViewGroup) a.findViewById(layout)).getChildCount();
+    }
+
+    /**
+     * Builds the row view a list's adapter gives for one position, so controls inside it can be
+     * clicked directly; callers keep the view when they need to tap it more than once.
+     */
+    private static View adapterRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Starts the supervisor picker the way the attendance screens do, with the given ids already
+     * chosen; an empty string chooses nobody.
+     */
+    private SelectExaminerActivity chooseSupervisors(String chosen) {
+        return start(SelectExaminerActivity.class,
+                new Intent().putExtra("lastActivity", 123).putExtra("supervisorses", chosen));
+    }
+
+    /**
+     * Checks that a removal was confirmed and that the backend keeps an empty supervisor list for
+     * the user instead of dropping the entry.
+     */
+    private void assertSupervisorsCleared(Accounts.User user) {
+        assertEquals("删除成功", toast());
+        assertEquals(Collections.emptyList(), backend.office.supervisors.get(user.fourmUserId));
     }
 
     @Test
@@ -94,8 +120,7 @@
         // Tapping the supervisor's row removes ceo. The layout drops to one row, and the backend
         // keeps an empty list for me instead of dropping the entry.
         waitFor(() -> rows(a, R.id.layout_supervisor) == 1);
-        assertEquals("删除成功", toast());
-        assertEquals(Collections.emptyList(), backend.office.supervisors.get(me.fourmUserId));
+        assertSupervisorsCleared(me);
     }
 
     @Test
@@ -121,9 +146,8 @@
         click(a, R.id.tv_more);
 
         waitFor(a::isFinishing);
-        assertEquals("删除成功", toast());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
-        assertEquals(Collections.emptyList(), backend.office.supervisors.get(staff.fourmUserId));
+        assertSupervisorsCleared(staff);
     }
 
     @Test
@@ -133,15 +157,14 @@
         backend.social.follow(me, ceo);
         // An empty supervisorses extra means nobody is chosen at the start. The list offers only
         // users the staff member follows, here just one.
-        SelectExaminerActivity a = start(SelectExaminerActivity.class,
-                new Intent().putExtra("lastActivity", 123).putExtra("supervisorses", ""));
+        SelectExaminerActivity a = chooseSupervisors("");
         assertEquals("请选择监管人", text(a, R.id.tv_title));
         ListView list = a.findViewById(R.id.chooseTeacher_lv);
         waitFor(() -> list.getAdapter().getCount() == 1);
 
         // The row is built through the adapter and its toggle clicked, which selects ceo for
         // submission.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.chooseTeacher_type).performClick();
+        adapterRow(list, 0).findViewById(R.id.chooseTeacher_type).performClick();
         click(a, R.id.tv_submit);
 
         waitFor(a::isFinishing);
@@ -160,8 +183,7 @@
         backend.social.follow(me, cfo);
         backend.office.supervise(me, ceo);
         // ceo arrives already chosen through the extra, and both followed users are listed.
-        SelectExaminerActivity a = start(SelectExaminerActivity.class,
-                new Intent().putExtra("lastActivity", 123).putExtra("supervisorses", ceo.fourmUserId));
+        SelectExaminerActivity a = chooseSupervisors(ceo.fourmUserId);
         ListView list = a.findViewById(R.id.chooseTeacher_lv);
         waitFor(() -> list.getAdapter().getCount() == 2);
 
@@ -172,7 +194,7 @@
         // The key leaves only cfo's row, so ceo's selection is hidden when cfo is picked.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(1, list.getAdapter().getCount());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.chooseTeacher_type).performClick();
+        adapterRow(list, 0).findViewById(R.id.chooseTeacher_type).performClick();
         click(a, R.id.tv_submit);
 
         waitFor(a::isFinishing);
@@ -193,7 +215,7 @@
 
         // The row view comes from the adapter, and the same view serves both the name tap and the
         // checkbox below.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = adapterRow(list, 0);
         row.findViewById(R.id.chooseTeacher_Name).performClick();
         Intent summary = nextStarted(a);
         assertEquals(AttendanceSummaryActivity.class.getName(), summary.getComponent().getClassName());
@@ -209,8 +231,7 @@
 
         // With the only staff member removed, the empty-state layout is shown.
         waitFor(() -> a.findViewById(R.id.layout_not).getVisibility() == View.VISIBLE);
-        assertEquals("删除成功", toast());
-        assertEquals(Collections.emptyList(), backend.office.supervisors.get(staff.fourmUserId));
+        assertSupervisorsCleared(staff);
     }
 
     @Test
